The day and hour characteristics samples in the almanac view settings only work when the localized icon list holds exactly three icons separated by single spaces. A shorter list throws, icons after the third disappear, and a doubled or leading space shifts icons into the wrong style. A small slip in a translation should not break or distort the settings screen. Show every icon in the list, separated by single spaces, whatever the count or spacing; an empty list gives an empty sample. Keep today's semibold position for each language, with any additional icons in regular. Well-formed three-icon lists must look the same as now.

The two properties dayCharacteristics and hourCharacteristics both go through getTimeUnitCharacteristics, one with Langs.DAILY_DESCRIPTION_ICONS and the other with Langs.HOUR_DESCRIPTION_ICONS. That function splits the string on a single space and then reads ss[0], ss[1] and ss[2] directly. The count of three and the exact spacing are therefore assumptions about the text, and nothing in the function checks them. The constants come from Langs, so their content probably varies with the interface language and is edited by people who never look at this code.

Three different failures follow from those assumptions. A list with fewer than three tokens throws ArrayIndexOutOfBoundsException while the property is being read. A list with more than three tokens silently loses everything after the third. Extra spaces are the least obvious case, because split keeps empty tokens, and an empty token takes up a position like any other.

The input "a  b c", with two spaces after a, shows the last failure well. Today split returns a, an empty string, b and c, so the output text is "a  b" and c is gone. Under a non-Russian interface a is semibold and b is regular, so only the missing icon gives the problem away. Under Russian the third slot is the semibold one, so b gets the emphasis that belongs to c. With the new code the same input yields three icons and the text "a b c", with a semibold for non-Russian and c semibold for Russian.

The input "a b" is the short case. At present the first two parts are appended and the access to ss[2] then throws. Afterwards the result is "a b", with a semibold under a non-Russian interface and both icons regular under Russian, because the third position does not exist. I accept a sample without emphasis there, since moving the emphasis to another icon would be a guess about what that icon means.

The typeface selection needs a closer look before I generalize it. The present code has highFortuneTypeface and mediumFortuneTypeface, and the two swap with the language. Written out by position, Russian gives regular, regular, semibold, and any other language gives semibold, regular, regular. So exactly one position is semibold in each case, and the language only decides which one it is.

That observation makes the rewrite simpler than carrying two typeface variables into a loop. I can ask for the emphasized position once, then compare each icon's position with it. The positions become two named constants, 2 for Russian and 0 otherwise, and everything else is regular without a special case. The names highFortuneTypeface and mediumFortuneTypeface can go, which also helps the reader, because for Russian the variable called high holds the regular weight.

Icons after the third need a rule, since today they never appear. Regular is the natural choice: it is what the middle icon always gets, and it leaves the existing emphasis alone. I considered treating the last icon as the emphasized one for Russian, which gives the same answer for three icons. I reject it because adding a fourth icon would then move the semibold weight away from the third, and nothing in the present code suggests that the end of the list is what matters.

For splitting, I keep the space as the only separator and filter out the empty tokens. Splitting on every kind of whitespace looks more generous, but it could break up a token that today contains a tab or a non-breaking space on purpose, and so change the result for a list that works now. Filtering handles leading, trailing and repeated spaces together. A trailing space is harmless today only because the empty fourth token is dropped along with anything else after the third, so once all tokens are shown the filter is required for that case too.

A cheaper alternative is to pad or reject lists that do not have three tokens. Padding stops the exception, but it leaves stray separators in the sample and still hides additional icons. Returning nothing for a malformed list would hide text that can be displayed perfectly well. Since the function only has to style and join what it is given, iterating over the actual icons is both shorter and more faithful.

The separator must go between icons only, so the loop appends it before every icon except the first. For three icons that produces the same sequence of append calls as now: icon, space, icon, space, icon. The styled parts are still built with MingLiSpannableString.newBuilder, setText and setTypeface, so the spans should come out as before. I put that chain in a small extension on SpannableStringBuilder, which replaces three copies of it with one.

An empty or blank list is the remaining edge. Today an empty string splits into one empty token, so the read of ss[1] throws. After the change there are no icons, the loop does nothing, and the property returns an empty SpannableStringBuilder. The type stays non-null, which keeps the narrowing that the comment on dayCharacteristics describes, and a caller has no new null case to handle.

Nothing changes for code that creates the model. TongShuViewSettingsPresenter constructs it without arguments, and that still works because the constants live in a private companion object and the helpers are private. No preference is read or written differently either: the only preference involved is CppBasicPreferences.isRussianLanguage, which is still consulted on every read, so a language switch takes effect at the next access.

Several comments become false and have to follow the code. The file header speaks of a three-part styled string, and the function's own description documents both the exception and the dropped tokens. I also extend the comment on dayCharacteristics and give hourCharacteristics one, so that the empty result is stated where the properties are declared. The note about swapping typefaces turns into a description of which position is semibold.

A test should pin the well-formed case first: "a b c" gives the text "a b c", with the semibold span on a for non-Russian and on c for Russian. Next come "a  b c" and " a b c ", which must give exactly the same result as the clean list, then "a b" and an empty string, which must not throw. Finally "a b c d" must keep d in regular and leave the emphasis where it was. The helper is private and the lists come from Langs, so such a test probably needs a way to set those strings; whether that is practical still has to be checked.

@@ -2,8 +2,9 @@
  * Backs the almanac view settings with the preference store: each property and method reads or
  * writes CppBaZiPreferences on every access, so nothing is cached here. Seven flags are read
  * through a Context that is first reduced to the result of AppDetector.isTongShuAlmanac, which the
- * preference getter receives. The two characteristics properties build a fresh three-part styled
- * string from a space-separated icon list on each read, choosing typefaces by interface language.
+ * preference getter receives. The two characteristics properties build a fresh styled string from a
+ * space-separated icon list of any length on each read; the interface language decides which icon
+ * is semibold.
  */
 package ru.elsatec.feature.settings.view.tong_shu.arch
 
@@ -19,6 +20,17 @@
 import ru.elsatec.utils.AppDetector
 
 internal class TongShuViewSettingsModel : TongShuViewSettingsContract.Model {
+    private companion object {
+        /** Separates the icons both in the source list and in the styled result. */
+        const val ICON_SEPARATOR = " "
+
+        /** Zero-based position of the semibold icon when the interface language is Russian. */
+        const val RUSSIAN_EMPHASIZED_POSITION = 2
+
+        /** Zero-based position of the semibold icon for every other interface language. */
+        const val DEFAULT_EMPHASIZED_POSITION = 0
+    }
+
     override var showHoursOverview: Boolean
         get() = CppBaZiPreferences.showHoursOverview()
         set(value) = CppBaZiPreferences.setShowHoursOverview(value)
@@ -33,7 +45,7 @@
 
     /**
      * Declared non-null, narrowing the nullable type in the contract; a new builder is created on
-     * every read.
+     * every read. It holds all icons of the daily list and is empty when that list has none.
      */
     override val dayCharacteristics: SpannableStringBuilder
         get() = getTimeUnitCharacteristics(Langs.DAILY_DESCRIPTION_ICONS)
@@ -50,6 +62,10 @@
         get() = PlusMinusViewMode.getPosition(CppBaZiPreferences.getPlusMinusViewMode()!!)
         set(value) = CppBaZiPreferences.setPlusMinusViewMode(PlusMinusViewMode.getByPosition(value))
 
+    /**
+     * Built in the same way as [dayCharacteristics], but from the icon list for hours; also empty
+     * when that list has no icons.
+     */
     override val hourCharacteristics: SpannableStringBuilder
         get() = getTimeUnitCharacteristics(Langs.HOUR_DESCRIPTION_ICONS)
 
@@ -145,42 +161,54 @@
     }
 
     /**
-     * Splits on single spaces and styles the first three tokens: the first with
-     * highFortuneTypeface, the second always regular, the third with mediumFortuneTypeface. Fewer
-     * than three tokens throws ArrayIndexOutOfBoundsException, and tokens beyond the third are
-     * dropped. A double space yields an empty token that shifts the rest, so "a  b c" gives a, an
-     * empty part, then b.
+     * Styles every icon of the list and joins them with single spaces, so both "a b c" and
+     * "a  b c" give "a b c". Only the icon at the position from [getEmphasizedPosition] is
+     * semibold; all others, including those after the third, are regular. A list too short to
+     * reach that position is regular throughout, and a list without icons gives an empty builder.
      */
     private fun getTimeUnitCharacteristics(descriptionIcons: String): SpannableStringBuilder {
-        val ss: Array<String> = descriptionIcons.split(" ").toTypedArray()
-        val ru = CppBasicPreferences.isRussianLanguage()
-        // The two typefaces swap with language: for Russian the first token is regular and the
-        // third semibold, otherwise the first is semibold and the third regular.
-        val highFortuneTypeface = if (ru)
-            Typefaces.notoSansDisplayRegular
+        val icons = splitIcons(descriptionIcons)
+        val emphasizedPosition = getEmphasizedPosition()
+        return SpannableStringBuilder().apply {
+            icons.forEachIndexed { position, icon ->
+                // The separator goes between icons only, never before the first or after the last.
+                if (position > 0) {
+                    append(ICON_SEPARATOR)
+                }
+                appendIcon(icon, position == emphasizedPosition)
+            }
+        }
+    }
+
+    /**
+     * Drops the empty tokens that leading, trailing or repeated separators leave behind, so the
+     * position of an icon does not depend on the spacing of the list.
+     */
+    private fun splitIcons(descriptionIcons: String): List<String>
+            = descriptionIcons.split(ICON_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * The semibold icon depends on the interface language: the third one for Russian, the first
+     * one otherwise.
+     */
+    private fun getEmphasizedPosition(): Int {
+        return if (CppBasicPreferences.isRussianLanguage())
+            RUSSIAN_EMPHASIZED_POSITION
         else
-            Typefaces.notoSansDisplaySemiBold
-        val mediumFortuneTypeface = if (ru)
+            DEFAULT_EMPHASIZED_POSITION
+    }
+
+    /**
+     * Appends one icon, semibold when emphasized and regular otherwise.
+     */
+    private fun SpannableStringBuilder.appendIcon(icon: String, emphasized: Boolean) {
+        val typeface = if (emphasized)
             Typefaces.notoSansDisplaySemiBold
         else
             Typefaces.notoSansDisplayRegular
-        return SpannableStringBuilder().apply {
-            append(MingLiSpannableString.newBuilder()
-                    .setText(ss[0])
-                    .setTypeface(highFortuneTypeface)
-                    .build())
-            // Single spaces between parts restore the separators removed by split, so tokens x, y,
-            // z come out as "x y z".
-            append(" ")
-            append(MingLiSpannableString.newBuilder()
-                    .setText(ss[1])
-                    .setTypeface(Typefaces.notoSansDisplayRegular)
-                    .build())
-            append(" ")
-            append(MingLiSpannableString.newBuilder()
-                    .setText(ss[2])
-                    .setTypeface(mediumFortuneTypeface)
-                    .build())
-        }
+        append(MingLiSpannableString.newBuilder()
+                .setText(icon)
+                .setTypeface(typeface)
+                .build())
     }
 }
